The album list can't be narrowed to albums that actually contain videos. Every album is listed and its count is always the total number of items. A user who only wants their videos has to scan every row for the small badge, and even then the number shown mixes photos and videos.

The list should offer a video-only mode that a screen can switch on and off at runtime. In that mode, only albums holding at least one video appear, and each row's count shows how many videos it holds. With the mode off, the list must behave exactly as it does today.

The adapter shows one row per entry in `items`. `getItemCount` returns `items.size()`, or zero for a null list. `onBindViewHolder` hands `items.get(position)` straight to the holder's `bind`. Inside `bind`, the badge `ivHasVideo` is shown when `hasVideo` finds at least one media item whose type equals ".video". The count text is `getMediaItems().size()`, which is the total for the album regardless of type. The adapter already knows which albums hold videos, but it only uses that for a badge. Nothing lets a screen ask for videos alone, and nothing tells a user how many of an album's items are videos.

I want a switchable video-only mode. When it is on, the row set shrinks to albums for which the video check is true. The count on each of those rows becomes the number of ".video" items rather than the total. When it is off, nothing changes: same rows, same order, same counts.

One option is to keep a second, filtered `ArrayList` built in the constructor and rebuilt when the mode flips. I am avoiding that because `items` is a public field handed in by the owning screen, which builds the adapter from its own `mediaList`. That screen probably refills that list and calls `notifyDataSetChanged` itself. A cached copy would silently go stale in that case, and the filter would show albums that no longer exist. Deriving the visible rows from `items` every time avoids that. The adapter then has no state to keep in sync beyond the single boolean.

So the position mapping moves into one place, a public `getItem(int)`. With the mode off it returns `items.get(position)`, which is exactly what `onBindViewHolder` does now. With the mode on, it walks `items`, counts only albums that contain a video, and returns the one whose filtered index equals the position. `getItemCount` follows the same rule: the plain size when the mode is off, and the number of video-holding albums when it is on. Because both walks go in list order and use the same test, a position below the count always resolves. If `getItem` is somehow asked for a position past the filtered rows, it throws an `IndexOutOfBoundsException`, matching what `items.get` would do unfiltered.

Walking the list on each count call is linear in the number of albums times their items. An album list is small, and the check exits at the first video it finds. I prefer that cost over a cache that can lie. To make the early-exit check reachable from the adapter itself, I lift the loop out of the holder into a static `containsVideo` on the adapter. The holder's public `hasVideo` keeps its signature and simply delegates, so the badge and the filter can never disagree about what counts as a video. Next to it goes a static `countVideos`, which does the same ".video" comparison but keeps counting. The count text uses it in video-only mode.

Switching the mode goes through a setter that returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, since the whole row set may differ. A getter lets the owning screen reflect the current state in a menu item or toggle. The flag is a public field like the adapter's other state, which matches the file's style.

In `bind`, only the count line changes meaning. It shows `countVideos` when the mode is on and the total size otherwise. The comment above it, which currently says it shows the total count, has to say which number is shown in which mode. The badge line stays as it is. In video-only mode every visible row will show the badge, which is harmless and keeps rows looking the same in both modes.

The tap path needs no new code. `onClick` reports the holder's `item`, and `bind` sets that from whatever `onBindViewHolder` passes. Since that now comes from `getItem`, a tap in the filtered list reports the album actually shown on that row, not the album at the same index in `items`. This is the one spot where a naive filter would go wrong, so it is worth stating in the `getItem` documentation.

`imageLoadPending` is untouched. It is still consumed by the next row bound, whichever album that is. Flipping the mode does not reset or re-arm it, which matches how the owning screen uses it today through `setImageLoadPending`.

Take albums A with three items, one of type ".video", B with two items and no video, and C with one ".video" item. Today, and with the mode off afterwards, `getItemCount` is 3. The rows are A, B, C with counts "3", "2", "1", and the badge shows on A and C. With the mode on, `getItemCount` is 2. `getItem(0)` is A and `getItem(1)` is C, and both rows read "1". Tapping the second row reports C. With an empty album list, both modes give zero rows, and a null list still gives zero through the existing guard, which stays ahead of the mode check.

An album with no media items fails `containsVideo`, so it disappears in video-only mode, and `countVideos` would give 0 for it anyway. An album whose items are all videos shows the same number in both modes. Types are compared with ".video".equals, so a null type is simply not a video, as before.

The class header comment describes the row contents and the count, so it also needs a sentence about the optional video-only mode and what the count means in it. The existing comment on the null guard in `getItemCount` stays true and stays in place.

A test should pin down four things. With the default mode, count and binding match the raw list exactly. With the mode on, the count equals the number of albums holding a ".video" item, and `getItem` returns them in original order. Clicking a filtered row reports the filtered album. Toggling the mode back restores the full list and total counts. It should also check that setting the same mode twice does not trigger a second data-set change, and that `hasVideo` on a holder agrees with `containsVideo` on the same items.

@@ -2,6 +2,8 @@
  * Lists video albums in a RecyclerView, one row per VideoAlbum showing its cover, name, item count
  * and a badge when it holds any video. Rows are inflated from item_gallery_media and filled by the
  * holder's bind. A tap reports that holder's album to the listener set with setClickListener.
+ * In video-only mode (setVideoOnly) only albums holding a video are listed, and each row's count
+ * shows how many of its items are videos instead of its total item count.
  */
 package com.app.resource.fingerprint.ui.media;
 
@@ -37,6 +39,11 @@
      * one row sees true per setImageLoadPending(true) call.
      */
     public boolean imageLoadPending;
+    /**
+     * When true only albums holding at least one video are listed, and each row's count shows the
+     * number of videos in the album rather than its total item count. Off by default.
+     */
+    public boolean videoOnly;
 
     public GalleryMediaAdapter(Context context, ArrayList<VideoAlbum> items) {
         this.context = context;
@@ -51,6 +58,17 @@
         this.imageLoadPending = imageLoadPending;
     }
 
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly)
+            return;
+        this.videoOnly = videoOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,13 +78,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
-        return items != null ? items.size() : 0;
+        if (items == null)
+            return 0;
+        if (!videoOnly)
+            return items.size();
+        int count = 0;
+        for (VideoAlbum album : items) {
+            if (containsVideo(album.getMediaItems()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the album shown at the given adapter position. Without video-only mode this is
+     * items.get(position); with it, positions count only albums that hold a video, in list order,
+     * so a tap on a filtered row reports the album actually shown there.
+     */
+    public VideoAlbum getItem(int position) {
+        if (!videoOnly)
+            return items.get(position);
+        int seen = 0;
+        for (VideoAlbum album : items) {
+            if (containsVideo(album.getMediaItems())) {
+                if (seen == position)
+                    return album;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video album at position " + position);
+    }
+
+    /**
+     * True as soon as one item's type equals ".video"; an empty album gives false.
+     */
+    public static boolean containsVideo(Vector<MediaItem> albumItems) {
+        for (MediaItem media : albumItems) {
+            if (".video".equals(media.getType()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of items whose type equals ".video"; an empty album gives 0.
+     */
+    public static int countVideos(Vector<MediaItem> albumItems) {
+        int videos = 0;
+        for (MediaItem media : albumItems) {
+            if (".video".equals(media.getType()))
+                videos++;
+        }
+        return videos;
     }
 
     public interface OnItemClickListener {
@@ -98,19 +167,18 @@
             // This writes the adapter's field, not a holder field, so later rows load with false.
             imageLoadPending = false;
             ivHasVideo.setVisibility(hasVideo(this.item.getMediaItems()) ? View.VISIBLE : View.GONE);
-            // Shows the album's total media item count.
-            tvCount.setText(String.valueOf(this.item.getMediaItems().size()));
+            // Shows the album's video count in video-only mode, otherwise its total media item count.
+            int shownCount = videoOnly
+                    ? countVideos(this.item.getMediaItems())
+                    : this.item.getMediaItems().size();
+            tvCount.setText(String.valueOf(shownCount));
         }
 
         /**
          * True as soon as one item's type equals ".video"; an empty album gives false.
          */
         public final boolean hasVideo(Vector<MediaItem> albumItems) {
-            for (MediaItem media : albumItems) {
-                if (".video".equals(media.getType()))
-                    return true;
-            }
-            return false;
+            return containsVideo(albumItems);
         }
 
         @OnClick
